pickRandomVowelItem accepts command-line arguments but ignores them, so the pick always comes from the same built-in words. Words given as arguments should become extra candidates next to those. Blank or missing arguments should change nothing, so existing calls keep working.

pickRandomVowelItem declares a String[] args parameter and never reads it. The list starts with five fixed strings, "fossil" to "undertake", and the shuffle's argument call contributes "vowel" and "scaffolding". That makes seven candidates on every call, whatever the caller passes. The signature suggests input that has no effect, and the only way to try another word is to change the source.

The list is an ordinary ArrayList, so the given words can go into it directly, after it is created and before ListUtils.shuffle runs. That order matters: the words have to take part in the shuffle like the built-in ones, not sit at the end. I prefer adding to the built-in words over replacing them, because a call without arguments then still has its seven candidates. SharedHelpers.addAll is probably able to take the words too, but I would have to check how it accepts an array, and a plain loop also lets me filter each word.

With args holding "maple" and "river", the present lines still give seven candidates, and neither word can ever be picked. Under the new lines the list holds seven entries before the shuffle call and nine once "vowel" and "scaffolding" join. With an empty array both versions give seven. An array of "" and "maple" gives eight, since the blank entry is left out; otherwise a pick could come out as an empty item. A null array works today because nothing touches it, so the loop needs a guard to keep that true. Repeated words are kept, which simply puts them in the list more than once.

The class comment should say which static methods use their arguments, since this one now differs from the rest. The pick is random, so a test should not expect a particular word. It should check that the printed item belongs to the built-in words plus the given ones, and that null, empty and blank-only arguments leave only the built-in words possible.

@@ -7,7 +7,8 @@
  * samples it with randomItem. The third computes first * second - first / second from two
  * helper-returned ints. Several methods also pick one of three messages by comparing
  * System.currentTimeMillis() with an earlier reading. The class declares no fields and no method
- * calls another, so none depends on another having run first.
+ * calls another, so none depends on another having run first. The static methods ignore their
+ * arguments, except pickRandomVowelItem, which adds them to the list it samples.
  */
 package com.bradelin.boxbrowser.jternab26;
 
@@ -122,8 +123,22 @@
       System.out.println("thereafter necessity hazard superficial blouse ordinarily prophecy pattern");
    }
 
+   /**
+    * Picks one item at random from the built-in words and the given arguments.
+    *
+    * @param args extra candidates; may be null, and null or blank entries are left out
+    */
    public static void pickRandomVowelItem(String[] args) {
       ArrayList list = SharedHelpers.newArrayList("fossil", "vivid", "geometrical", "complaint", "undertake");
+      // The arguments join the list before the shuffle, so they are mixed with the built-in words.
+      if (args != null) {
+         for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+               list.add(arg);
+            }
+         }
+      }
+
       // "vowel" and "scaffolding" are added by the argument call before shuffle runs, as in the
       // other list methods.
       ListUtils.shuffle(list, ListUtils.addTwoWithRandom(list, "vowel", "scaffolding"));
